Calling hide or show on the Greystripe banner before its first load crashes, because the view is only built on that first load. Callers should be able to set the banner's visibility at any time, and the first banner should appear in that state when it is created.

The controller builds its banner lazily. init only stores the activity and holder, and the first loadBannerAd creates the GSMobileBannerAdView, registers the listener and adds it to the holder. show and hide, however, call setVisibility on _adView directly. The header comment admits that they need a prior loadBannerAd. Any caller that hides the banner area before asking for an ad, for example while a screen is still settling, dereferences a null view. Other networks probably build their views in init, so such an ordering is easy to hit through the shared controller.

I want show and hide to always succeed and to be remembered. A plain null check would avoid the crash, but it would silently lose the request. The banner would be built visible even though the caller asked for it hidden. So I keep the wanted state in a boolean field, _visible, that defaults to true. show and hide set it and apply it to the view when one exists. loadBannerAd applies it right after creating the view and before adding it to the holder, so a hidden banner never flashes on screen. The default of true matches today's result, where a freshly built view is visible.

Examples. With hide() followed by loadBannerAd(), today hide throws a NullPointerException on _adView. After the change, nothing is thrown, and the view is created with View.GONE and then refreshed. With loadBannerAd() followed by hide(), today the view goes to GONE, and after the change it still does, because the view exists and is updated at once. refresh is still called on every load, so fetching behaves as before.

onDestroy clears the view, activity and holder, but I leave _visible alone. A controller that is initialised again keeps the caller's last request, which seems the least surprising choice. The header comment has to be corrected, since it no longer holds that show and hide need a prior load. A test should call hide before the first loadBannerAd, expect no exception, and check that the created view is GONE. It should then call show and check that the view becomes VISIBLE.

@@ -2,8 +2,9 @@
  * Adapts Greystripe banners to AdNetworkBase and creates the view lazily. init only stores the
  * activity and holder; the first loadBannerAd builds the banner view with the static SDK key,
  * registers this class as listener and adds it, and every call then refreshes it. The fetch
- * callbacks map to onAdSuccess and onAdFail. show and hide act on the view, so they need a prior
- * loadBannerAd, and full-screen ads are not offered.
+ * callbacks map to onAdSuccess and onAdFail. show and hide record the wanted visibility and apply
+ * it to the view, also when the view is only built by a later loadBannerAd, and full-screen ads
+ * are not offered.
  */
 package com.bridanex.ads.advertising.networks;
 
@@ -28,6 +29,10 @@
 	private GSMobileBannerAdView _adView;
 	private Activity _ctx;
 	private ViewGroup _layout;
+	/**
+	 * Visibility last asked for through show or hide; applied when the view is built.
+	 */
+	private boolean _visible = true;
 	
 	public GreystripeController(int adIndex, int percRangeFrom, int percRangeTo, IAdController ctrl) {
 		super(adIndex, percRangeFrom, percRangeTo, ctrl);
@@ -57,6 +62,7 @@
 		if(_adView == null) {
 			_adView = new GSMobileBannerAdView(_ctx, SDK_KEY_ID);
 			_adView.addListener(this);
+			_adView.setVisibility(_visible ? View.VISIBLE : View.GONE);
 			
 			_layout.addView(_adView);
 		}
@@ -78,12 +84,16 @@
 
 	@Override
 	public void show() {
-		_adView.setVisibility(View.VISIBLE);
+		_visible = true;
+		if(_adView != null)
+			_adView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hide() {
-		_adView.setVisibility(View.GONE);
+		_visible = false;
+		if(_adView != null)
+			_adView.setVisibility(View.GONE);
 	}
 
 	@Override
